When one of the rating dialog tests breaks, the failure says almost nothing. A missing view or a dialog that never appeared shows up as a bare NullPointerException. So does a Rate tap that started no activity. The plain assertTrue and assertFalse calls fail with no message at all, so you have to open the test to learn which step failed.

Every check should fail with a message that names the step and what was expected: the dialog not showing, a missing star or button, the wrong Uri, or a preference left unchanged. No check should become looser.

Both tests drive the dialogs through chains of calls and only check the result at the end. Take `dialog.findViewById(R.id.comment_dialog_start5).getAnimation()`, `dialog.findViewById(R.id.btn_comment_rate).performClick()` and `shadowOf(activity).getNextStartedActivity().getData()`. Each of these dereferences something that can legitimately be null when the library misbehaves. That happens if `getLatestDialog()` returns null because nothing was shown, or if `findViewById` returns null because the layout lost an id. It also happens if `getNextStartedActivity()` returns null because the Rate path never called `startActivity`.

In each of those cases the test still fails, which is right. But it fails with a NullPointerException pointing at a line that holds three calls, and the reader has to work out which one was null.

The plain assertions have the same weakness from the other side. `assertTrue(rate.isShow())` after `after(900)` fails with just "AssertionError" and no hint about the 900 ms delay. `assertTrue(starsMoved)` does not say that eight samples over 400 ms were taken. `assertEquals(2, prefs.getInt("start_number", 0))` reports only "expected 2 but was 0". That line does not say the value comes from a preference the tap should have written.

What I want is for every failure point in the file to carry a message naming the step and the expectation. Every lookup that can be null should be checked before it is dereferenced. None of this should change what passes.

I take two small private helpers next to `after`, because the same two lookups repeat across both tests. The first, `viewIn(dialog, id, what)`, asserts that the dialog is non-null. It then asserts that `findViewById` returned a view, with a message like "the Rate button is missing from the dialog's layout", and returns the view. The second, `nextStarted(action)`, asserts that `getNextStartedActivity()` gave an Intent and otherwise fails with "Rate started no activity".

I could have written inline `assertNotNull` calls before every dereference. That would repeat the same two lines five times and bury the test's flow. A helper keeps each call site one line long, as it is today.

`viewIn` returns a plain `View`. The two places that need a subtype cast at the call site, as the current code already does with `(TextView)` and `(ViewGroup)`. That way it compiles whether `Dialog.findViewById` is generic or not on the SDK Robolectric runs. Two new imports are needed: `android.view.View` for the helper's type and `assertNotNull`.

In the first test, the initial `assertFalse` gains a message saying that `show()` should only schedule the dialog. The check after `after(900)` says the dialog is still not showing 900 ms after `show()`. I then assert that `getLatestDialog()` is non-null, since `isShow()` being true while no dialog is recorded would be its own distinct fault.

I look the fifth star up once before the sampling loop instead of inside it. It is the same view object on every iteration, and a missing star now fails with a named message before any sampling starts. The star assertion's message repeats the sampling window the comment already gives: 8 samples, 400 ms.

The Rate click goes through `viewIn`. The dismissal check names the 200 ms, and the Intent comes from `nextStarted("Rate")`. The action and Uri comparisons get messages that say which is wrong.

The Later block gets the same treatment. Its `assertNull` gets a message saying Later started an activity, which turns the existing comment's intent into the failure text. The title check names the title view and says what the given name should have replaced.

In the second test, the content tap depends on `android.R.id.custom` existing and holding a child. Today `getChildAt(0)` on an empty frame returns null, and `performClick()` then throws a NullPointerException. I check `getChildCount() > 0` with a message first.

That check is not looser. Any run that passed before had a child at index 0, so it passes now. Any run that failed with the NullPointerException now fails with a sentence. I leave the `ViewGroup` cast alone. The frame the platform uses for `android.R.id.custom` is a container, and this test has always relied on that.

The two preference assertions name the keys they read and the expected post-tap state. The final Uri check goes through `nextStarted`, so a tap that opens nothing is reported as such rather than as a NullPointerException on `getData()`.

Here is an example. Suppose the Rate button's click handler dismisses the dialog but forgets to start the store activity. Today `shadowOf(activity).getNextStartedActivity()` returns null, `store.getAction()` throws a NullPointerException, and the trace points at the `assertEquals(Intent.ACTION_VIEW, ...)` line. After the change the same run fails with the assertion "Rate started no activity".

Now suppose the `start_number` write is lost. The preference read returns the default 0. Today the output is "expected:<2> but was:<0>". Afterwards it reads "start_number after the tap on the content expected:<2> but was:<0>".

I deliberately add no assertion that could fail where the current test passes. For example, I do not assert that the second `rate.show()` makes `isShow()` true before the Later click. The current test never checked that, and asserting it now would be a new requirement, not a better message.

The expected values stay as they are: `STORE`, the 900 and 200 ms delays, the eight 50 ms samples, the preference file name and keys, and mode 0. The order of steps stays the same. The comments still hold, since every one still describes what its line does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,58 +58,86 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the view with the given id in dialog. Fails with a message naming what was looked
+     * for, instead of a bare NullPointerException, when there is no dialog or its layout lacks the id.
+     */
+    private static View viewIn(Dialog dialog, int id, String what) {
+        assertNotNull("no dialog was shown to look up " + what + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(what + " is missing from the dialog's layout", view);
+        return view;
+    }
+
+    /**
+     * Returns the next activity the test activity started. Fails with a message naming the action
+     * that should have started it when none was started.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void rateDialogShowsAfterItsDelayThenRateOpensTheStoreAndLaterDismisses() {
         CommentRateDialogLib rate = new CommentRateDialogLib(activity, true);
         rate.show();
         // show() only schedules the dialog, so right after the call it is not yet showing.
-        assertFalse(rate.isShow());
+        assertFalse("show() must only schedule the rate dialog, not show it at once", rate.isShow());
         after(900);
-        assertTrue(rate.isShow());
+        assertTrue("the rate dialog is still not showing 900 ms after show()", rate.isShow());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("isShow() is true but no dialog was shown", dialog);
+        View fifthStar = viewIn(dialog, R.id.comment_dialog_start5, "the fifth star");
         boolean starsMoved = false;
         // Samples the fifth star in 8 steps of 50 ms (400 ms in all); one sample with an animation
         // set is enough to pass.
         for (int i = 0; i < 8; i++) {
-            starsMoved |= dialog.findViewById(R.id.comment_dialog_start5).getAnimation() != null;
+            starsMoved |= fifthStar.getAnimation() != null;
             after(50);
         }
-        assertTrue(starsMoved);
-        dialog.findViewById(R.id.btn_comment_rate).performClick();
+        assertTrue("the fifth star had no animation in any of 8 samples over 400 ms", starsMoved);
+        viewIn(dialog, R.id.btn_comment_rate, "the Rate button").performClick();
         // Gives the dismissal 200 ms to finish before isShow is checked.
         after(200);
-        assertFalse(rate.isShow());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getData());
+        assertFalse("the rate dialog is still showing 200 ms after Rate", rate.isShow());
+        Intent store = nextStarted("Rate");
+        assertEquals("Rate started an activity with the wrong action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Rate opened the wrong store Uri", STORE, store.getData());
 
         rate.show();
         after(900);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment_later).performClick();
+        viewIn(ShadowDialog.getLatestDialog(), R.id.btn_comment_later, "the Later button").performClick();
         after(200);
-        assertFalse(rate.isShow());
+        assertFalse("the rate dialog is still showing 200 ms after Later", rate.isShow());
         // Later starts no activity, so the next started one is null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Later started an activity", shadowOf(activity).getNextStartedActivity());
 
         // a given title name replaces the layout's title
         new CommentRateDialogLib(activity, true, "Collage").show();
         after(900);
-        assertEquals("Collage", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ratelib_titlename)).getText().toString());
+        TextView title = (TextView) viewIn(ShadowDialog.getLatestDialog(), R.id.tv_ratelib_titlename, "the title");
+        assertEquals("the given title name did not replace the layout's title", "Collage", title.getText().toString());
     }
 
     @Test
     public void newDialogShowsAndATapRecordsNeverShowAndOpensTheStore() {
         NewCommentRateDialogLib rate = new NewCommentRateDialogLib(activity);
         rate.show();
-        assertTrue(rate.isShow());
+        assertTrue("the new rate dialog is not showing right after show()", rate.isShow());
         // The dialog's content view (new_comment_dialog) is the tap target.
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0).performClick();
-        assertFalse(rate.isShow());
+        ViewGroup custom = (ViewGroup) viewIn(ShadowDialog.getLatestDialog(), android.R.id.custom, "the custom content frame");
+        assertTrue("the custom content frame holds no content view", custom.getChildCount() > 0);
+        custom.getChildAt(0).performClick();
+        assertFalse("the new rate dialog is still showing after a tap on its content", rate.isShow());
         // Mode 0 is private. After the tap the file holds start_number 2 and a false
         // key_is_dialog_can_show.
         SharedPreferences prefs = activity.getSharedPreferences("st_comment_send_perf", 0);
-        assertEquals(2, prefs.getInt("start_number", 0));
-        assertFalse(prefs.getBoolean("key_is_dialog_can_show", true));
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("start_number after the tap on the content", 2, prefs.getInt("start_number", 0));
+        assertFalse("key_is_dialog_can_show is still true after the tap on the content",
+                prefs.getBoolean("key_is_dialog_can_show", true));
+        assertEquals("the tap on the content opened the wrong store Uri", STORE,
+                nextStarted("The tap on the content").getData());
     }
 }
